Pressing back on the main screen always starts the "press again to exit" countdown, whichever bottom tab is open. If someone is on the market, forum, cart or mine tab, a first back press shows the exit toast, and a second press within two seconds closes the whole app. It never takes them back to the home tab. Most tabbed shopping apps return to the home tab first. Back on any tab other than home should therefore switch to home, and the two-press exit should apply only on the home tab.

Today onBackPressed looks only at time. If more than 2000 ms have passed since mExitTime, it shows R.string.tip_extiapp and stores the current time. Otherwise it calls ActivityStackManager.getManager().exitApp(this). The method never checks which tab is open. A user who reached the cart tab from a tap or from an intent's "index" extra is handled exactly like one on home. The first press shows the toast and a quick second press leaves the app. No back press ever leads to the home tab, so the only ways home are to tap it or to arrive through an intent whose index is 0. That is the gap I want to close.

To know which tab is open, I use what both switching paths already maintain. Every case in setFragmentTab and every case in onViewClicked selects exactly one of the five tab views and clears the other four. init selects llHome alongside the home fragment it adds. So llHome.isSelected() is true exactly when the home fragment is the one in front. One alternative is a separate current-tab field. It would need an assignment in all ten switch branches, plus care for the invalid-index path in setFragmentTab that changes nothing. Any branch that forgot the assignment would make the field drift from what the user sees. Reading the view's selection avoids a second source of truth.

To go home I call setFragmentTab(0, 0) rather than copying its home branch. That branch already rebuilds mHomePageFragment if it is missing, calls changeFragment and sets all five selections. The page argument is ignored for index 0, so passing 0 has no effect. After switching, the method returns without touching the toast logic. One back press on another tab therefore does only one thing.

The subtle part is mExitTime. Suppose the user presses back on home at t=0 and sees the toast, taps the market tab, presses back at t=1000 to return home, then presses back at t=1500. The timer would still count from the toast at t=0, and the app would exit without the user having seen a recent warning. So I reset mExitTime to 0 when returning home. Because the difference from 0 is always above 2000, the next press on home shows the toast again and starts a fresh window. The javadoc on mExitTime says the first press "always shows the toast", and that is no longer true of a first press on a non-home tab. I need to reword it, and likewise the file's header comment, which describes tab handling but not back behaviour.

Here are two examples, for a screen opened on the mine tab through an intent with index 4. Under the current lines, a press at t=0 shows the toast and a press at t=1500 exits the app. Under the new lines, the press at t=0 switches to home and sets mExitTime to 0. The press at t=1500 shows the toast and stores 1500. A press at t=2500 is 1000 ms later, which is not above 2000, so the app exits. On a fresh start on home, nothing changes: the sequence t=0 toast, t=1500 exit behaves exactly as before.

There is one edge case around launch. processExtraData posts the tab switch 100 ms later, and until then llHome stays selected from init. A back press inside that window is treated as a press on home, which matches what is on screen at that moment. Negative or unknown indexes change no selection, so home stays selected and the plain exit logic applies. The view bindings are probably in place by the time any back press arrives, because init already uses llHome.

The existing back-press test drives main.onBackPressed() on a freshly started activity. That is the home tab, so its expectations should still hold. A new test should switch with setFragmentTab(3, 0), press back, and assert that llHome is selected, llShoppingcar is not, and the app has not exited. It should then press back twice within two seconds from home and assert the exit. A further case should press back on home, move to another tab, press back, and check that the next press on home shows the toast instead of exiting.

@@ -7,6 +7,8 @@
  * and the basic-information reply refreshes the cart badge and may offer an update download. A tab
  * is chosen from launch or new intents through processExtraData, or from taps through
  * onViewClicked, and each matching switch branch selects one tab view and clears the other four.
+ * Back on any tab other than home returns to the home tab; only on home do two back presses
+ * within two seconds exit the app.
  */
 package com.cyverio.housemillion.mvp.view.activity;
 
@@ -79,8 +81,9 @@
     LinearLayout llMine;//我的
 
     /**
-     * Time of the last back press that showed the exit toast; it starts at 0, so the first press
-     * always shows the toast.
+     * Time of the last back press that showed the exit toast; it starts at 0 and is reset to 0
+     * whenever back returns from another tab to home, so the first press on the home tab after
+     * either always shows the toast.
      */
     private long mExitTime = 0;
     /**
@@ -211,8 +214,18 @@
 
     @Override
     public void onBackPressed() {
-        // Example: a press at t=0 shows the toast, a second at t=1500 ms exits, and a second at
-        // t=2500 ms shows the toast again and restarts the window.
+        // Back from any tab other than home first returns to home instead of counting towards the
+        // exit. The home tab view's selection is kept in step with the shown fragment by init,
+        // setFragmentTab and onViewClicked.
+        if (!llHome.isSelected()) {
+            setFragmentTab(0, 0);
+            // Forget any earlier toast, so the next press on home shows it again rather than
+            // exiting at once.
+            mExitTime = 0;
+            return;
+        }
+        // On the home tab: a press at t=0 shows the toast, a second at t=1500 ms exits, and a
+        // second at t=2500 ms shows the toast again and restarts the window.
         if ((System.currentTimeMillis() - mExitTime) > 2000) {
             ToastUtil.showShort(R.string.tip_extiapp);
             mExitTime = System.currentTimeMillis();
